The tax-org / accounting-org relation service repeats the same scaffolding in several places. The single-org relation lookup fills a mutable list by hand, and wraps it in a size check that guards nothing. Both accounting-org lookups build a scratch list, copy the helper's result into it and pass it to `result`. The batch variant does this on two separate return paths. This makes it hard to see that the methods differ only in how they fetch their data. The shape of each method should show that directly. Every result, map key, list type and exception must stay exactly as it is today.

The single-org `getOrgTakeRelation` starts with an empty `ArrayList` and asks `TaxOrgTakeRelationServiceHelper` for a list of `DynamicObject`s. It then checks `resultList.size() > 0` before streaming over the list. Inside the stream it uses `forEach` to build a `HashMap` with `id`, `name` and `number` for each entry and adds that map to the outer list. The size check adds nothing, because streaming an empty list does nothing anyway. Adding to an outer list from inside `forEach` is a hand-written map-and-collect. All the method really does is fetch, convert each element, and collect the results.

The two accounting-org methods share one pattern. Each declares `List<OrgTakeRelationVo> list = new ArrayList<>()`, may fill it with `addAll` from a helper call, and returns `result(list)`. In `getAccountingOrgByTaxOrg`, the empty-`taxOrgId` branch just skips the `addAll`, so the empty list reaches `result`. In `getAccountingOrgByTaxOrgBatch`, the empty-JSON case returns `result(list)` early, and the normal path repeats the `addAll`/`result` pair. That makes three copies of "copy into a fresh list and hand it to `result`" across two methods.

For the first method, I will move the per-organization conversion into a private static `toOrgMap(DynamicObject)`. The method body then becomes a stream of the helper result, mapped through `toOrgMap` and collected. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today callers receive a mutable `ArrayList`, and `toList()` gives no guarantee about the concrete type or whether it can be changed. The map stays a `HashMap`, with `id` copied raw through `get` and `name` and `number` read through `getString`. The comment about empty results moves to the new body and still holds.

For the accounting-org methods, I will add one private `toResult` that takes a `Collection<? extends OrgTakeRelationVo>`. It copies that collection into a new `ArrayList<OrgTakeRelationVo>` and returns `result` of the copy. I chose the wildcard collection type because that is exactly what `addAll` accepted before. Whatever the helper methods return today will still fit, without my needing to know their precise declared types. I keep the copy into a fresh list on purpose. The current code never passes the helper's own list to `result`, and `result` is inherited from `AbstractService` and might mutate or keep its argument. Passing the helper's list straight through could change behavior in a way I cannot rule out.

With `toResult` in place, `getAccountingOrgByTaxOrg` becomes an early return of `toResult(Collections.emptyList())` for an empty `taxOrgId`, followed by a return of `toResult` on the helper call. The batch method keeps its early return for empty JSON, now as `toResult(Collections.emptyList())`. It then deserializes the array and returns `toResult` of the batch helper result. Both methods now read as "empty input gives the empty result, otherwise the result of this lookup". The existing comments still apply; I only reword the one that described the skipped helper in terms of the list.

An alternative is a single expression per method, using a ternary on `ObjectUtils.isEmpty`. For the batch method that would push the JSON parsing into an expression branch and hurt readability, so I keep guard-style early returns. I also considered folding both accounting methods into one generic helper that takes a supplier. That hides the difference between a `Long` argument and a JSON string behind a lambda, and saves less than it costs.

The edge cases follow the old code closely. If the single-org helper returned null, the old code threw a `NullPointerException` at `size()`. The new code throws one at `stream()`, so null handling is unchanged. If an accounting helper returned null, `addAll(null)` threw before. Now `new ArrayList<>(null)` inside `toResult` throws the same exception type. An empty `taxOrgId` still never reaches the helper, and empty JSON is still never parsed. `Collections.emptyList()` is only read during the copy, so the list passed to `result` is a mutable empty `ArrayList`, just as before.

As an example, suppose the helper returns two organizations for a tax org: id 11 named "A" with number "001", and id 12 named "B" with number "002". The old code produces an `ArrayList` of two `HashMap`s in that order, and so does the new code, because a sequential stream collected into an `ArrayList` keeps encounter order. If the helper returns an empty list, both versions return an empty `ArrayList`. For `getAccountingOrgByTaxOrgBatch("")`, both versions return `result` of an empty list without calling `SerializationUtils`.

The only other change is the imports: `java.util.Collection`, `java.util.Collections` and `java.util.stream.Collectors`. All three are standard library, and nothing new is needed from the platform. Public signatures stay exactly as declared, so `ServiceFactory`, which registers this class under `TaxOrgTakeRelationService`, is unaffected. The methods that only delegate (`getOrgTakeRelation` with a date range, `getOrgTakeRelationFix`, `getTaxOrgByAccountingOrgs`, `getTaxOrgByAccountingOrg`) have no duplication and stay as they are.

A test should pin down several things. The single-org lookup should keep the key set and value types of each map, return a mutable `ArrayList`, and keep the helper's order. The empty-id and empty-JSON paths should produce the same string as `result` of an empty list and never call the helper or the deserializer. A non-empty batch should yield the same string as `result` over a copy of the helper's output.

@@ -8,10 +8,13 @@
 package kd.taxc.tctb.mservice.org;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,20 +32,10 @@
 
     @Override
     public List<Map<String, Object>> getOrgTakeRelation(Long taxOrgId, Date date) {
-        List<Map<String,Object>> list = new ArrayList<>();
-        List<DynamicObject> resultList = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(taxOrgId,date);
-        // An empty helper result gives an empty list. id is copied as its raw value, while name
-        // and number are read as strings.
-        if(resultList.size() > 0){
-            resultList.stream().forEach(taxOrg -> {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",taxOrg.get("id"));
-                map.put("name",taxOrg.getString("name"));
-                map.put("number",taxOrg.getString("number"));
-                list.add(map);
-            });
-        }
-        return list;
+        // An empty helper result gives an empty list.
+        return TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(taxOrgId,date).stream()
+                .map(TaxOrgTakeRelationServiceImpl::toOrgMap)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -66,26 +59,43 @@
 
     @Override
     public String getAccountingOrgByTaxOrg(Long taxOrgId,Date startDate,Date endDate) {
-        List<OrgTakeRelationVo> list = new ArrayList<>();
-        // An empty taxOrgId skips the helper, and the empty list is still passed through result.
-        if(!ObjectUtils.isEmpty(taxOrgId)){
-            list.addAll(TaxOrgTakeRelationServiceHelper.getAccountingOrgByTaxOrg(taxOrgId,startDate,endDate));
+        // An empty taxOrgId skips the helper, and an empty list is still passed through result.
+        if(ObjectUtils.isEmpty(taxOrgId)){
+            return toResult(Collections.emptyList());
         }
-        return result(list);
+        return toResult(TaxOrgTakeRelationServiceHelper.getAccountingOrgByTaxOrg(taxOrgId,startDate,endDate));
     }
 
     @Override
     public String getAccountingOrgByTaxOrgBatch(String relationVosJson) {
-        List<OrgTakeRelationVo> list = new ArrayList<>();
         // Empty input returns the result of an empty list without parsing any JSON.
         if(ObjectUtils.isEmpty(relationVosJson)){
-            return result(list);
+            return toResult(Collections.emptyList());
         }
         // The input is a JSON array of OrgTakeRelationVo objects, which are all resolved in one
         // batch helper call.
         List<OrgTakeRelationVo> relationVos = SerializationUtils.fromJsonStringToList(relationVosJson, OrgTakeRelationVo.class);
-        list.addAll(TaxOrgTakeRelationServiceHelper.getAccountingOrgByTaxOrgBatch(relationVos));
+        return toResult(TaxOrgTakeRelationServiceHelper.getAccountingOrgByTaxOrgBatch(relationVos));
+    }
+
+    /**
+     * Copies the relations into a fresh list and passes it through the inherited result method.
+     */
+    private String toResult(Collection<? extends OrgTakeRelationVo> relations) {
+        List<OrgTakeRelationVo> list = new ArrayList<>(relations);
         return result(list);
+    }
+
+    /**
+     * Reshapes an organization into an id, name and number map. id is copied as its raw value,
+     * while name and number are read as strings.
+     */
+    private static Map<String, Object> toOrgMap(DynamicObject taxOrg) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",taxOrg.get("id"));
+        map.put("name",taxOrg.getString("name"));
+        map.put("number",taxOrg.getString("number"));
+        return map;
     }
 
 
